On an order line, the quantity field can show something other than the quantity being counted. If the user clears it, the row keeps its last quantity and the total still includes it, but the field stays empty. Text like 05, or text that falls back to 1, also stays as typed. The user then cannot tell from the row what is being ordered. While the field is empty it should indicate the quantity still in force, and once entry ends it should show the counted quantity. Tidying the field must not be reported as a quantity change.

The quantity field and the stored quantity are tied together in one direction only. Every text change reads the field, and if the text is not blank, `mChildType.quantity` takes the result of `Convert.strToInt(str, 1)` and the callback hears about it. Nothing ever goes back the other way after the initial fill, so whenever the text and the parsed number differ, they stay different.

The most ordinary case is a cleared field. Blank text is deliberately skipped, which is sensible while someone is typing, because the field passes through empty on the way from one number to another. The trouble is that the same rule applies when the user clears the field and walks away. The row then looks as if nothing is ordered, while the line still carries its old quantity and the running total still contains its amount.

Take a line with quantity 2 and a `subtotal` of 30. Clearing the field today leaves the quantity at 2, reports nothing, and leaves an empty box next to a total that still includes 60 for this line. With the new behaviour the quantity is still 2 and still nothing is reported, but the empty box shows 2 as its hint, and the real text 2 comes back as soon as the user leaves the field.

The second example is pasting 05 over that 2. Today the quantity becomes 5, the callback gets 2, 5 and a change of 90, and the field keeps saying 05. Afterwards the report is identical, and when entry ends the field reads 5. Text that does not parse behaves in the same spirit: the default passed to `strToInt` is 1, so a number too long for an int probably counts as 1, and the field should end up saying 1 instead of the long number.

One alternative is to treat blank as zero, or to give it the default of 1. I reject both, because they change what is ordered and would make the total jump every time somebody clears the field before typing a new number. The existing rule that blank keeps the last value is right for the data. Only the display needs to catch up with it.

Another alternative is to correct the text immediately inside `onTextChanged`. That fights the user: a cleared field would refill itself before the next digit arrives, so replacing 2 with 7 by deleting first would become impossible. The correction has to wait until entry is over, so I hang it on the two signals the platform gives for that: the field losing focus, and an editor action from the keyboard. The action listener returns false, so the keyboard's normal handling, such as closing or moving to the next field, continues.

Waiting for the end of entry leaves a gap. In touch mode, tapping a button usually does not take focus from a text field, so a user could clear the field and go straight to whatever confirms the order. That is why I also want the hint. It is set together with the text when the row is filled, and again whenever a typed quantity is accepted, so an empty field always displays the quantity that `getData()` hands back. A field holding only spaces does not show its hint, but it is blank to the reading code and gets corrected when entry ends.

Writing the text back triggers the same `TextWatcher`. Without care it would parse the stored number, find the same value, and call the callback with equal quantities and a change of zero. The total would survive that, but it is a report of an edit nobody made. A boolean, `mShowingQuantity`, is true only during the row's own `setText`, and the watcher ignores the text while it is set. The watcher runs synchronously within `setText`, so the flag needs no posting or delay.

I prefer the flag to skipping all reports whose old and new quantities match. That would be shorter, but it would also silence cases like typing a leading zero, which reach the callback today with a change of zero. I have no reason to alter what the callback gets for real typing. The flag has a second benefit: if the layout limits the length of the field, a shortened display text can never be read back as the quantity.

The correction compares the current text with the stored quantity first and does nothing when they already match. Most of the time the user types a plain number, and there is no point in resetting the text and the cursor for that. When it does rewrite, it puts the cursor at the end, because after a keyboard action the field may still have focus and `setText` would otherwise tend to leave the cursor at the start.

Rows are not always built with a `ChildType`; the comment on the first constructor says only that one supplies it. Such a row can now receive a focus loss without any text having been typed, so the end-of-entry method has to return quietly when there is no line behind it. Otherwise I would introduce a failure just from moving through the field. What happens when text is typed into such a row is not part of this and stays as it is.

For structure, the body of the watcher becomes a method of its own, `readQuantity()`, with `showQuantity()` as its counterpart. The calculation, the order of assignment before the callback, and the callback's arguments are the same. The table view registers its callback after creating the row and gathers the lines through `getData()`, and neither of those has to change. One thing still has to be checked: if the row layout already gives this field a hint of its own, the quantity now replaces it.

A test should start from quantity 2 at 30 with a recording callback. Clearing the field should leave quantity 2, hint 2 and no report, and losing focus should bring back the text 2, still with no report. Setting 05 should give exactly one report of 2, 5 and 90, and an editor action should then turn the text into 5 without a second one. A row without a line should go through a focus loss untouched, and leaving a field that already reads 2 should not move its cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows one order line as a table row whose quantity can be edited. Each edit writes the new
  * quantity back into the shared ChildType and reports the old and new quantities and the amount
- * change to the callback, which DqekxInfoTableView uses to keep its total.
+ * change to the callback, which DqekxInfoTableView uses to keep its total. When entry ends, the
+ * quantity field goes back to showing the quantity that is counted.
  */
 package com.rentalix.terminal.ui.home.dqekx;
 
@@ -9,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private Context mContext;
 
 	private DqekxInfoLinearView.ChildType mChildType;
+
+	/**
+	 * True while the row itself writes the quantity text, so that this does not count as an edit.
+	 */
+	private boolean mShowingQuantity;
 
 	/**
 	 * Only this constructor supplies a ChildType, so only rows built through it get their cells
@@ -73,8 +81,7 @@
 			// The trustee-fee cell shows the line's fees field.
 			dqekx_info_tablerow_trusteefee_tv.setText(String
 					.valueOf(mChildType.fees));
-			dqekx_info_tablerow_quantity_tv.setText(String
-					.valueOf(mChildType.quantity));
+			showQuantity();
 			dqekx_info_tablerow_subtotal_tv.setText(String
 					.valueOf(mChildType.subtotal));
 		}
@@ -85,19 +92,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank text leaves quantity unchanged, so a cleared field keeps the last value.
-				// Non-blank text goes through Convert.strToInt with 1 as its default, and the
-				// table's total changes by the difference times the row's price.
-				String str = dqekx_info_tablerow_quantity_tv.getText().toString();
-				if (!StringUtils.isBlank(str)) {
-					// The change amount is the quantity difference times the unit subtotal, e.g.
-					// going from 2 to 5 at 30 reports 90.
-					int oldQuantity = mChildType.quantity;
-					mChildType.quantity = Convert.strToInt(str, 1);
-					if (mCallback != null) {
-						mCallback.onQuantityChange(mChildType.number, oldQuantity, mChildType.quantity,
-								(mChildType.quantity - oldQuantity) * mChildType.subtotal);
-					}
+				if (!mShowingQuantity) {
+					readQuantity();
 				}
 			}
 
@@ -111,6 +107,25 @@
 			}
 		});
 
+		dqekx_info_tablerow_quantity_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					finishQuantityEntry();
+				}
+			}
+		});
+
+		dqekx_info_tablerow_quantity_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				finishQuantityEntry();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -118,6 +133,54 @@
 	 */
 	public DqekxInfoLinearView.ChildType getData() {
 		return mChildType;
+	}
+
+	/**
+	 * Takes the typed quantity into the ChildType and reports the change. Blank text leaves
+	 * quantity unchanged, so a cleared field keeps the last value and shows it as its hint.
+	 * Non-blank text goes through Convert.strToInt with 1 as its default.
+	 */
+	private void readQuantity() {
+		String str = dqekx_info_tablerow_quantity_tv.getText().toString();
+		if (StringUtils.isBlank(str)) {
+			return;
+		}
+		// The change amount is the quantity difference times the unit subtotal, e.g.
+		// going from 2 to 5 at 30 reports 90.
+		int oldQuantity = mChildType.quantity;
+		mChildType.quantity = Convert.strToInt(str, 1);
+		dqekx_info_tablerow_quantity_tv.setHint(String
+				.valueOf(mChildType.quantity));
+		if (mCallback != null) {
+			mCallback.onQuantityChange(mChildType.number, oldQuantity, mChildType.quantity,
+					(mChildType.quantity - oldQuantity) * mChildType.subtotal);
+		}
+	}
+
+	/**
+	 * Writes the stored quantity into the field, as text and as the hint for when it is cleared.
+	 */
+	private void showQuantity() {
+		String str = String.valueOf(mChildType.quantity);
+		mShowingQuantity = true;
+		dqekx_info_tablerow_quantity_tv.setText(str);
+		mShowingQuantity = false;
+		dqekx_info_tablerow_quantity_tv.setHint(str);
+	}
+
+	/**
+	 * Replaces text that differs from the stored quantity, such as blank text or "05".
+	 */
+	private void finishQuantityEntry() {
+		if (mChildType == null) {
+			return;
+		}
+		String str = dqekx_info_tablerow_quantity_tv.getText().toString();
+		if (!str.equals(String.valueOf(mChildType.quantity))) {
+			showQuantity();
+			dqekx_info_tablerow_quantity_tv
+					.setSelection(dqekx_info_tablerow_quantity_tv.length());
+		}
 	}
 
 	/**
